The security screens can tell whether the clipboard holds text, but they cannot show what that text is. The clipboard check only answers yes or no, so a "clear clipboard" card can only say that something is there. Users are asked to wipe content they cannot see. Add a way to get a short, single-line preview of the clipboard text that the clear check looks at, so the card can show it before the user confirms. The preview must agree with the existing check: a clipboard that counts as clear gives no preview. The check itself and clearing must behave as they do today.

Today `isClipboardClear` reads the primary clip and takes its first item. It returns false only when that item's `getText` is non-empty. A missing manager, no clip, no items, non-text items and any exception all count as clear. The text it reads is thrown away, so the only thing a caller learns is a boolean. `clearClipboard` replaces the clip with one whose single item has null text. Nothing in the class can tell a screen what is about to be removed.

I want a public `getClipboardPreview(int maxLength)` that returns a compact string, or null when there is nothing to show. The key design point is that "nothing to show" must mean the same thing as "clear". Otherwise a card could show a preview while the check says the clipboard is clear, or the other way round. I could restructure `isClipboardClear` around a shared private reader that returns the text. That means rewriting every return in its nested try block, and it puts the existing behaviour at risk for little gain. Instead, the preview first asks `isClipboardClear()` and returns null when it says clear. So the definition of clear stays in one place and is not copied.

After that gate the preview reads the clip a second time: `getPrimaryClip().getItemAt(0).getText()`. The clipboard can change between the two reads, or the clip can vanish. So the text is checked again with `TextUtils.isEmpty`, and the whole read sits in a try that catches `Exception`, prints the stack trace and returns null. This is the same handling `isClipboardClear` uses. A null manager cannot reach this point, because `isClipboardClear` already returns true for it.

For display, runs of whitespace collapse to a single space with `replaceAll("\\s+", " ")`, and the result is trimmed, so multi-line text fits one row. When the result is longer than the limit, it is cut to the limit, trimmed again so no space dangles before the ellipsis, and given a trailing "\u2026". A `maxLength` below 1 is treated as 1 through `Math.max`, which avoids a negative substring index. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji is not split in half.

Take the clipboard text "Meet at\n  5pm at the station" with `maxLength` 12. Today the screen only learns that `isClipboardClear()` is false. With the new method the collapsed text is "Meet at 5pm at the station". Its first 12 characters are "Meet at 5pm ", which trims to "Meet at 5pm", and the result is "Meet at 5pm…". For the text "hi" with the same limit, the preview is just "hi". For a clip whose first item is a URI with null text, `isClipboardClear()` is true, so the preview is null.

One edge case needs stating. Text made only of whitespace is non-empty, so `isClipboardClear` reports it as not clear. The preview then collapses and trims it to an empty string. It returns "" rather than null, which keeps the rule that null means clear. A card can decide for itself how to show an empty preview. After `clearClipboard`, the single item has null text, so the check reports clear and the preview is null.

Nothing existing changes behaviour. `isClipboardClear` and `clearClipboard` keep their bodies. The comments need touching: the class header lists the clipboard helpers and should mention previewing, the `isClipboardClear` javadoc should say the preview follows the same rules, and the comment in `clearClipboard` should note that the preview also goes to null afterwards. The clipboard helpers have no callers among the app-lock and browsing-history cards I know of, so nothing else has to move.

A test should pin several cases: null for an empty clipboard, a URI-only clip and the state after `clearClipboard`; exact output for short text; whitespace collapsing across newlines and tabs; truncation at the limit with no trailing space before the ellipsis; a zero or negative `maxLength` behaving like 1; and an emoji right at the cut, which must not leave a lone surrogate.

@@ -2,7 +2,7 @@
  * Static helpers shared by the security screens. Flags go in the "optimizer_security_util" pref
  * store, and risk data comes from SecurityProvider. getRiskScore maps scan state to 100, 20, 10 or
  * 0, and getRiskColor turns those scores into colors. Other helpers blend colors, check packages,
- * report app-lock and permission state, and inspect or empty the clipboard. The Chrome history
+ * report app-lock and permission state, and inspect, preview or empty the clipboard. The Chrome history
  * pair queries or deletes non-bookmark rows through Chrome's content provider and return -1 when
  * that is unavailable. openDonePage records that a security run finished, then opens a done
  * screen.
@@ -209,7 +209,8 @@
     /**
      * Only the first clip item is checked. The method returns false only when that item has
      * non-empty text. A missing manager, no clip, no items, a non-text item (whose getText is
-     * null) or any exception all count as clear.
+     * null) or any exception all count as clear. getClipboardPreview follows the same rules and
+     * returns null for a clipboard that counts as clear.
      */
     public static boolean isClipboardClear() {
         ClipboardManager manager = (ClipboardManager) IRGApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -240,10 +241,41 @@
 
     public static void clearClipboard() {
         ClipboardManager manager = (ClipboardManager) IRGApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The replacement clip's single item has null text, so isClipboardClear reports true
-        // afterward.
+        // The replacement clip's single item has null text, so isClipboardClear reports true and
+        // getClipboardPreview returns null afterward.
         ClipData clip = ClipData.newPlainText(null, null);
         manager.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns a one-line preview of the clipboard text that isClipboardClear checks, so a screen
+     * can show what clearClipboard would remove. Null means the clipboard counts as clear. Runs of
+     * whitespace become single spaces, and text longer than maxLength characters is cut and ends
+     * with an ellipsis. A maxLength below 1 is treated as 1. Whitespace-only text gives "".
+     */
+    public static String getClipboardPreview(int maxLength) {
+        if (isClipboardClear()) {
+            return null;
+        }
+        ClipboardManager manager = (ClipboardManager) IRGApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        try {
+            CharSequence pasteData = manager.getPrimaryClip().getItemAt(0).getText();
+            // The clip may change between the two reads, so the text is checked again.
+            if (TextUtils.isEmpty(pasteData)) {
+                return null;
+            }
+            String preview = pasteData.toString().replaceAll("\\s+", " ").trim();
+            int limit = Math.max(1, maxLength);
+            if (preview.length() <= limit) {
+                return preview;
+            }
+            // Step back one character so a surrogate pair is not split at the cut.
+            int end = Character.isHighSurrogate(preview.charAt(limit - 1)) ? limit - 1 : limit;
+            return preview.substring(0, end).trim() + "\u2026";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
